The MAX native banner adapter does not keep one consistent state per ad. The revenue is stored the moment an ad loads, so a render that fails afterwards still offers that price through getSDKPrice. An expired ad is only logged and can still be shown and priced. Exchange report parameters from one ad stay attached to later ads from other networks. A second request leaves the earlier loader alive, and its late callbacks can overwrite the new request. Clearing the cache leaks the loader when no ad was loaded.

Each ad's price, view, report data and loader should live and die together, so that a discarded ad is never shown, priced or reported.

The adapter spreads the state of one ad across several fields: `nativeAdLoader`, `loadedNativeAd`, `maxNativeAdView`, `ecpm` and `extraReportParameter`. Each field is set at a different moment and cleaned up under different conditions, if at all. `ecpm` is assigned in `onNativeAdLoaded` before `renderBannerView` runs. When the render later fails, `onRenderFail` only calls `notifyRequestAdFail("")`. The price stays behind, and `getSDKPrice` keeps returning it.

Take a load whose `getRevenue()` is 0.8 and whose layout fails to render. Today `getSDKPrice()` returns 0.8 for an ad that can never appear. The same happens on the failure branch inside `onRenderSuccess`, when the loader, the ad or `rootView` is missing. Under the new lines both failure paths discard the ad and `getSDKPrice()` returns 0.0.

Expiry is the second gap. `onNativeAdExpired` only logs. `loadedNativeAd` and `maxNativeAdView` stay set, so a later `startShowAd` still attaches the expired ad, and the price still counts in the auction.

The third gap is the report map. `setBidPlatformId` puts the exchange keys into the same `extraReportParameter` map for every ad and never takes them out. If an exchange ad wins and a later ad comes from another network, `getExtraReportParameter` still returns platformId 146, isSubPlat 3 and pPlatId. The new code builds a fresh map per loaded ad and swaps it in as a whole, so the second ad reports an empty map.

The fourth gap concerns repeated requests and clearing. `startRequestAd` overwrites `nativeAdLoader` with a new loader and never destroys the old one. A load or render callback from the old loader can still land and write its own ad and price into the fields of the new request. `onFinishClearCache` only acts when a view was built. It destroys the loader only when an ad exists too, keeps the view referenced when `rootView` is null, and never resets the price. A loader whose load failed is therefore never destroyed.

I solve all four with one helper that discards everything the current request owns. It detaches the view when `rootView` exists and drops the reference either way. It destroys the loaded ad in its loader when there is one, then always destroys the loader. It also clears the ad, resets `ecpm` to 0.0, replaces the report map with an empty one and clears a new shown flag.

That helper is called in four places: at the start of each request before the new loader is created, on cache clear, on both render-failure paths, and on expiry of an ad that has not been shown yet. Because of this, the separate `ecpm = 0.0` reset in `startRequestAd` is no longer needed, and its comment moves to the discard call.

Late callbacks need their own fix, because the loader they came from may already be destroyed. I add a request serial. Each request increments it and captures the value in a final local. The listeners and the render callback compare that local with the current value and return quietly once it has moved on. The callbacks that check it are creative id, load, load failure, expiry, and render success and failure.

The serial has to reach the render callback, so `renderBannerView` gains a serial parameter. It is private, so no caller outside this class is affected. `onFinishClearCache` also increments the serial, so a render still in flight after a clear is dropped silently instead of reporting.

I considered putting cleanup code into each callback, much as `onFinishClearCache` does today, instead of writing one helper. That would leave four slightly different teardown sequences, and the current clear already shows how such a sequence can end up skipping the loader. I also considered checking `ad` against `loadedNativeAd` in the expiry handler. With one loader per request and stale callbacks already filtered by the serial, the serial is enough.

Expiry needs care once the ad is on screen. Removing the view would blank a banner the user is looking at. So `startShowAd` sets a shown flag after `addAdView`, and the expiry handler only logs when that flag is set. Before the show, expiry discards the ad, so `startShowAd` finds neither an ad nor a view and shows nothing.

Expiry can also arrive while the layout is still rendering. It does not change the serial, so the pending `onRenderSuccess` finds the loader gone. It then goes down the existing failure branch and reports `notifyRequestAdFail("")`, which is the honest outcome. In that callback I also move `createNativeAdView` behind the null check. Today the view is built and stored even when the callback then reports failure, and that leaves a view that belongs to no ad.

Some things stay exactly as they are. The click handler is untouched, because a stale ad's view has already been removed. `setBidPlatformId` still throws `NullPointerException` for a null network name, as its comment says. If it does, the map is simply not swapped in, and it is already empty because the request discarded the previous ad.

A caller will notice several changes. `onFinishClearCache` now destroys the loader even when no ad was loaded, always releases the view reference, and resets the price to 0.0. After a failed render or an unshown expiry, `getSDKPrice` gives 0.0 and `getExtraReportParameter` an empty map. The map object is replaced per ad instead of mutated.

A test should pin down several cases with a mocked loader. Revenue 0.8 followed by a render failure must leave `getSDKPrice()` at 0.0. An exchange ad followed by a request won by another network must return an empty map. Expiry before show must make `startShowAd` add nothing, while expiry after show must leave the view attached. A load callback captured from a first request must have no effect after a second request has started.

@@ -40,8 +40,19 @@
     private MaxAd loadedNativeAd;
     private String mPid;
     /**
+     * Incremented by every new request and by onFinishClearCache. Callbacks capture the value of the
+     * request that created them and are ignored once it has moved on.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Set once the current ad has been added to the banner; an expiry after that point leaves the
+     * displayed view alone.
+     */
+    private boolean adShown = false;
+    /**
      * Filled only when the winning network is the AppLovin exchange, and returned as-is by
-     * getExtraReportParameter.
+     * getExtraReportParameter. Replaced for every loaded ad and emptied whenever the ad is
+     * discarded.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
 
@@ -69,19 +80,39 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Teardown runs only when a view was built. The view stays referenced if rootView is null,
-        // and the loader is destroyed only together with a loaded ad.
+        // Any load or render still in flight belongs to the cleared request and is ignored.
+        requestSerial++;
+        discardCurrentAd();
+    }
+
+    /**
+     * Drops everything the current request owns: the view is detached from rootView when present
+     * and released either way, the loaded ad and the loader are destroyed, and the price, the
+     * extra report parameters and the shown state are reset, so nothing of a discarded ad can be
+     * shown, priced or reported afterwards.
+     */
+    private void discardCurrentAd() {
         if (maxNativeAdView != null) {
             if (rootView != null) {
                 rootView.removeView(maxNativeAdView);
-                maxNativeAdView = null;
-            }
-            if (nativeAdLoader != null && loadedNativeAd != null) {
+            }
+            maxNativeAdView = null;
+        }
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
                 nativeAdLoader.destroy(loadedNativeAd);
-                nativeAdLoader.destroy();
-                loadedNativeAd = null;
-            }
-        }
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loadedNativeAd = null;
+        ecpm = 0.0;
+        extraReportParameter = new HashMap<>();
+        adShown = false;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -116,14 +147,20 @@
             return false;
         }
 
+        // A new request replaces whatever an earlier request left behind; callbacks of that earlier
+        // loader are ignored from now on. Discarding also resets the price, so a failed load does
+        // not report the price of an earlier ad.
+        final int serial = ++requestSerial;
+        discardCurrentAd();
         nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
-        // Reset so that a failed load does not report the price of an earlier ad.
-        ecpm = 0.0;
 
         nativeAdLoader.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
                 log("creativeId:" + creativeId);
+                if (isStale(serial)) {
+                    return;
+                }
                 setCreativeId(creativeId);
             }
         });
@@ -131,6 +168,10 @@
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd loadedNativeAd) {
                 log("onNativeAdLoaded MaxNativeAdView " + maxNativeAdView + " MaxAd " + loadedNativeAd);
+                if (isStale(serial)) {
+                    log("onNativeAdLoaded ignored, request was discarded");
+                    return;
+                }
                 if (null == loadedNativeAd) {
                     notifyRequestAdFail("");
                     return;
@@ -145,12 +186,15 @@
                 // rather than the parameter.
                 MaxNativeBannerAdapter.this.loadedNativeAd = loadedNativeAd;
                 setBidPlatformId(networkName);
-                renderBannerView(ecpm);
+                renderBannerView(ecpm, serial);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                 log(" onNativeAdLoadFailed error" + maxError.getMessage());
+                if (isStale(serial)) {
+                    return;
+                }
                 notifyRequestAdFail("");
             }
 
@@ -163,6 +207,18 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 log(" onNativeAdExpired ");
+                if (isStale(serial)) {
+                    return;
+                }
+                if (adShown) {
+                    // The ad is already on screen; removing it would leave the banner empty.
+                    log(" onNativeAdExpired ad already shown, keep it");
+                    return;
+                }
+                // An expired ad that has not been shown is dropped, so startShowAd shows nothing
+                // and getSDKPrice reports 0.0 instead of the expired ad's revenue. A render still
+                // in flight then finds no loader and reports a failure.
+                discardCurrentAd();
             }
         });
 
@@ -172,7 +228,7 @@
         return true;
     }
 
-    private void renderBannerView(double price) {
+    private void renderBannerView(double price, final int serial) {
 
         // The media aspect ratio sizes the media area of the generated layout.
         MaxNativeAd nativeAd = loadedNativeAd.getNativeAd();
@@ -187,14 +243,20 @@
             @Override
             public void onRenderSuccess(AdType nativeBannerView) {
                 log("onRenderSuccess ");
-                // The loader, the ad or rootView may have been cleared by onFinishClearCache
-                // before this callback ran; that case is reported as a failure rather than
-                // rendered.
+                // A render that belongs to a cleared or replaced request is dropped silently.
+                if (isStale(serial)) {
+                    log("onRenderSuccess ignored, request was discarded");
+                    return;
+                }
+                // The loader and the ad may have been discarded by an expiry, or rootView may be
+                // missing, before this callback ran; that case is reported as a failure rather
+                // than rendered, and whatever the request still holds is released.
+                if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
+                    discardCurrentAd();
+                    notifyRequestAdFail("");
+                    return;
+                }
                 maxNativeAdView = createNativeAdView(nativeBannerView);
-                if (nativeAdLoader == null || loadedNativeAd == null || rootView == null) {
-                    notifyRequestAdFail("");
-                    return;
-                }
                 nativeAdLoader.render(maxNativeAdView, loadedNativeAd);
                 notifyRequestAdSuccess(price);
             }
@@ -202,6 +264,12 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail ");
+                if (isStale(serial)) {
+                    return;
+                }
+                // The loaded ad cannot be displayed, so its price and report data must not be
+                // offered either.
+                discardCurrentAd();
                 notifyRequestAdFail("");
             }
         });
@@ -237,28 +305,33 @@
             return;
         }
         // Showing needs both a loaded ad and a rendered view. Otherwise nothing is shown and no
-        // show event is sent.
+        // show event is sent. An ad discarded after a failed render or an expiry has neither.
         if (loadedNativeAd == null || maxNativeAdView == null) {
             return;
         }
         notifyShowAd();
         addAdView(maxNativeAdView);
+        adShown = true;
     }
 
     private void setBidPlatformId(String networkName) {
-        // A switch on a String throws NullPointerException when networkName is null.
+        // Built from scratch for every loaded ad, so the parameters of an earlier exchange win are
+        // not reported for an ad from another network. A switch on a String throws
+        // NullPointerException when networkName is null.
+        HashMap<String, Object> params = new HashMap<>();
         switch (networkName) {
             case NETWORKNAME_EXCHANGE: {
                 // AppLovin Exchange
-                extraReportParameter.put("platformId", 146);
-                extraReportParameter.put("isSubPlat", 3);
+                params.put("platformId", 146);
+                params.put("isSubPlat", 3);
                 // Records this adapter's platform as the parent of the reported sub-platform.
-                extraReportParameter.put("pPlatId", adPlatConfig.platId);
+                params.put("pPlatId", adPlatConfig.platId);
                 break;
             }
             default:
                 break;
         }
+        extraReportParameter = params;
     }
 
     @Override
